Flying players snap between poses. On the first flying packet the body jumps straight to its full tilt, at least 10° and up to 58° at speed, and on landing or timeout it jumps back upright within one frame. Other players' take-offs and landings look like glitches. The flight pose should ease in and out over about eight ticks, with no jump when flight stops and resumes partway through. The legs should walk again on landing without waiting for the body to straighten. The steady flying pose and the 32-tick freshness window must stay as they are.

The pose is all or nothing today. `FLYING_UNTIL` holds one deadline per entity id, and `isFlying` turns that into a yes or no. When the answer is yes, `onRenderPlayerPre` uses the full pitch, bob and roll; when it is no, it returns before touching the pose stack. Nothing remembers when a flight began or ended, so there is nothing from which an in-between pose could be derived.

The jump is large. Even a hovering player has a pitch of 10°, and at a speed of 0.35 the pitch is 34°. A non-flying packet removes the entry, so the next frame draws the player upright. A lapsed deadline has the same effect, since `isFlying` drops the entry as soon as game time exceeds it.

I want a weight between 0 and 1 that scales the three pose values. The obvious way is to keep a current weight per player and nudge it on each render. I don't like that, because a player can probably be drawn more than once per frame, for instance in an inventory preview with another partial tick, and one who is off screen isn't drawn at all. A stored weight would then move too fast in the first case and stall in the second, so that someone who landed long ago would still straighten up when they came back into view.

Instead I store what is known at packet time and compute the weight from it. A small `Flight` record keeps the tick the flight began, the deadline, and the weight the pose already had at the start. `weightAt` rises from that starting weight by one eighth per tick up to 1, stops rising at the deadline, and falls by one eighth per tick afterwards. Rendering only reads it, so repeated or skipped draws make no difference, and a player who comes into view mid-flight already has the full pose.

This also covers the timeout without a special case. A deadline that passes and a landing packet are both an end tick, and the fall is measured from that tick. A non-flying packet therefore just pulls the deadline back to the current tick, using the smaller of the two so that a repeated landing packet can't restart the fall. A flying packet that arrives while the flight is still fresh moves the deadline and keeps the original start, so regular refreshes don't restart the rise.

Take a packet at game time 1000 for a player moving at 0.35. The present code gives 34° in the first frame after it is handled. With the new lines, at tick 1002 the linear weight is 0.25, smoothing makes it 0.15625, and the pitch is about 5.3°. At 1004 it is 17°, and from 1008 it is 34°, exactly the present value, since every factor is then multiplied by 1. If no further packet comes, the present code holds 34° through 1032 and shows nothing at 1033; the new code holds it through 1032 and reaches upright at 1040.

Interrupted flights are the reason for the starting weight. Suppose flying at 1000, landing at 1004 and flying again at 1006. The weight reaches 0.5, falls to 0.25, and the new flight starts from 0.25 and is full at 1012. Starting from 0 would put a visible jump in the middle. I store the linear value and apply the smoothing curve only when the pose is drawn, so both sides of the handover give the same eased value.

The limb swing needs its own decision. While flying, the two zero-speed updates hold the legs still, and that should go on from the start of the ease-in. If they also ran through the ease-out, a player who lands running would slide on stiff legs for eight ticks. So the freeze stays tied to `isFlying`, which now answers only whether the deadline has been reached, and the tilt follows the weight. The walk animation then picks up from zero speed by itself in the ticks after landing.

Dead players and spectators get no flight pose today, and I keep that immediate by giving them a weight of 0 whatever their flight says. Easing a tilt into the death animation would probably look worse than a clean cut. The zero-weight return comes before the pose is pushed, so a Pre event that does nothing still leaves nothing behind for Post to pop.

One numeric trap is the time base. Game time is a long and the partial tick is a float, and in Java their sum is a float. On a world that has run for many millions of ticks a float can't hold the fraction, so the easing would advance in steps. I cast the game time to double before adding.

Cleanup has to move as well. A landing packet can no longer delete the entry, because the fall still needs it, and waiting for a render would keep entries for players who are never drawn again. Only packets add entries, so each packet first drops every flight whose deadline is at least eight ticks past; by then its weight is 0 in any case. Logout still clears everything, and a packet that arrives with no level still removes its entry. `handlePayload`, `onRenderPlayerPost` and `onLogout` keep their signatures, so the networking call and the listener registrations are unaffected.

A test should pin down `weightAt` with plain numbers: for a flight from 1000 to 1032 with starting weight 0, it should give 0 at 1000, 0.5 at 1004, 1 at 1008 and at 1032, 0.5 at 1036 and 0 from 1040 on. A flight cut short at 1004 should peak at 0.5 and never go negative. In the game I'd check by eye that a landing runner's legs move while the body is still coming upright, and that a quick double toggle shows no jump.

@@ -1,7 +1,8 @@
 /*
  * Tilts and bobs flying players on the client, based on server flight packets. Each flying packet
  * marks a player as flying until the current game time plus 32 ticks. Without a fresh packet,
- * isFlying drops the entry once that deadline passes. The Pre render event freezes the limb swing,
+ * the flight ends once that deadline passes. The pose eases in and out over 8 ticks, and finished
+ * flights are dropped when a later packet arrives. The Pre render event freezes the limb swing,
  * pushes the pose stack and applies the tilt, and the Post event pops it only for ids recorded in
  * PUSHED_POSES, so every push is matched by exactly one pop.
  */
@@ -31,8 +32,10 @@
 public final class ClientFlightAnimation {
     /** A state is considered fresh if a server packet arrived within the last 32 ticks. */
     private static final int STATE_TIMEOUT_TICKS = 32;
-    /** entity id → deadline game-tick after which the state is no longer fresh */
-    private static final Map<Integer, Long> FLYING_UNTIL = new HashMap<>();
+    /** Ticks the pose takes to go from upright to full tilt, and back again. */
+    private static final int BLEND_TICKS = 8;
+    /** entity id → current flight, kept after its end until the pose has eased out */
+    private static final Map<Integer, Flight> FLIGHTS = new HashMap<>();
     /** entity ids that received a PoseStack push in the Pre event and await the Post pop */
     private static final Set<Integer> PUSHED_POSES = new HashSet<>();
 
@@ -41,25 +44,41 @@
     public static void handlePayload(ModNetworking.FlightStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.level != null && payload.flying()) {
+            if (minecraft.level == null) {
+                FLIGHTS.remove(payload.playerId());
+                return;
+            }
+            long now = minecraft.level.getGameTime();
+            // Only packets add entries, so dropping the finished ones here keeps the map small.
+            FLIGHTS.values().removeIf(old -> now >= old.until() + BLEND_TICKS);
+            Flight flight = FLIGHTS.get(payload.playerId());
+            if (payload.flying()) {
                 // For example, a packet at game time 1000 keeps the player flying through tick
-                // 1032, and each later flying packet moves that deadline on. A non-flying packet,
-                // or one that arrives with no level, removes the entry.
-                FLYING_UNTIL.put(payload.playerId(), minecraft.level.getGameTime() + STATE_TIMEOUT_TICKS);
-            } else {
-                FLYING_UNTIL.remove(payload.playerId());
+                // 1032, and each later flying packet moves that deadline on. A flight that resumes
+                // during the ease-out starts from the weight the pose still has.
+                long until = now + STATE_TIMEOUT_TICKS;
+                FLIGHTS.put(payload.playerId(), flight != null && now <= flight.until()
+                        ? new Flight(flight.since(), until, flight.startWeight())
+                        : new Flight(now, until, flight == null ? 0.0F : flight.weightAt(now)));
+            } else if (flight != null) {
+                // A non-flying packet ends the flight now, unless it has already ended.
+                FLIGHTS.put(payload.playerId(),
+                        new Flight(flight.since(), Math.min(flight.until(), now), flight.startWeight()));
             }
         });
     }
 
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        // isFlying also removes entries that have expired.
-        if (!isFlying(player)) return;
+        float weight = poseWeight(player, event.getPartialTick());
+        if (weight <= 0.0F) return;
 
-        // Two updates with zero speed reset both speed and speedOld, freezing the limb swing.
-        player.walkAnimation.update(0.0F, 1.0F);
-        player.walkAnimation.update(0.0F, 1.0F);
+        // Two updates with zero speed reset both speed and speedOld, freezing the limb swing. After
+        // landing the legs move again while the body is still easing upright.
+        if (isFlying(player)) {
+            player.walkAnimation.update(0.0F, 1.0F);
+            player.walkAnimation.update(0.0F, 1.0F);
+        }
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
@@ -70,11 +89,11 @@
         float ticks = player.tickCount + partialTick;
         // Horizontal speed is taken as a fraction of 0.7 and capped at 1. At 0.35 it gives 0.5, so
         // pitch is 34°, the bob amplitude is 0.026 and the roll amplitude is 2.4°. At full speed
-        // these become 58°, 0.017 and 1.3°.
+        // these become 58°, 0.017 and 1.3°. While the pose eases in or out, weight scales all three.
         float speed = (float) Math.min(1.0D, player.getDeltaMovement().horizontalDistance() / 0.7D);
-        float pitch = 10.0F + speed * 48.0F;
-        float bob = (float) Math.sin(ticks * 0.42F) * (0.035F - speed * 0.018F);
-        float roll = (float) Math.sin(ticks * 0.27F) * (3.5F - speed * 2.2F);
+        float pitch = (10.0F + speed * 48.0F) * weight;
+        float bob = (float) Math.sin(ticks * 0.42F) * (0.035F - speed * 0.018F) * weight;
+        float roll = (float) Math.sin(ticks * 0.27F) * (3.5F - speed * 2.2F) * weight;
 
         float yaw = (float) Math.toRadians(player.yBodyRot);
         // Both axes come from the body yaw, so the pitch and roll follow the way the body faces,
@@ -99,20 +118,36 @@
     }
 
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        FLYING_UNTIL.clear();
+        FLIGHTS.clear();
         PUSHED_POSES.clear();
     }
 
     private static boolean isFlying(Player player) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return false;
-        // A player with no entry gets Long.MIN_VALUE, which any game time exceeds, so they are not
-        // flying. The strict > keeps a player flying on the deadline tick itself.
-        long until = FLYING_UNTIL.getOrDefault(player.getId(), Long.MIN_VALUE);
-        if (minecraft.level.getGameTime() > until) {
-            FLYING_UNTIL.remove(player.getId());
-            return false;
+        Flight flight = FLIGHTS.get(player.getId());
+        if (minecraft.level == null || flight == null) return false;
+        // The <= keeps a player flying on the deadline tick itself.
+        return minecraft.level.getGameTime() <= flight.until();
+    }
+
+    /** Eased share of the flight pose to show, from 0 (upright) to 1 (full pose). */
+    private static float poseWeight(Player player, float partialTick) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Flight flight = FLIGHTS.get(player.getId());
+        if (minecraft.level == null || flight == null) return 0.0F;
+        if (!player.isAlive() || player.isSpectator()) return 0.0F;
+        // Without the cast the sum is a float, which loses the fraction at large game times.
+        float linear = flight.weightAt((double) minecraft.level.getGameTime() + partialTick);
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
+    /** A flight from game tick since through until, whose pose begins at startWeight. */
+    private record Flight(long since, long until, float startWeight) {
+        /** Linear weight: rises from startWeight while flying, then falls back to 0. */
+        float weightAt(double time) {
+            double risen = Math.min(1.0D, startWeight + (Math.min(time, until) - since) / BLEND_TICKS);
+            double fallen = Math.max(0.0D, time - until) / BLEND_TICKS;
+            return (float) Math.max(0.0D, risen - fallen);
         }
-        return player.isAlive() && !player.isSpectator();
     }
 }
